A library request that ends on its own leaves things behind. Its online service is dropped without being closed, because closing only happens when a newer request or a cancel interrupts it. A download that completed is also still remembered as the one to retry, so a later retry can fetch and open the same song again. Every finished request should release its service exactly once, and retry should repeat a download only if it did not complete. Search, paging and metadata lookup also repeat the same start and finish bookkeeping, which should exist once. Their results, messages and loading flags must stay as they are.

The online library opens a new D15LibraryService for every request and keeps it in the service field. The only place that calls close() is stopRequest, which runs when a new request begins or when the running one is stopped. When a request ends on its own, the finally block sees that request still equals generation, clears the flags, and sets job and service to null. The reference is gone at that point, so no later stopRequest can close that service.

That means the ordinary case is the one that leaks. An interrupted search is cleaned up, while a search that returns its page is not. I have not checked what the service holds, but a class with a close() method that the code already takes care to call off the main thread probably owns connections or threads. The library page calls network.load(browse.query) for the catalog, so completed searches are common and each of them leaves one service open.

The cause is that the release is written in two ways. stopRequest closes the service and then clears it, while the four finally blocks in load, more, reconcileLocal and download only clear it. I want one function that does both steps, so that clearing without closing is no longer something a request can do by mistake. It keeps the present technique of launching close() on Dispatchers.IO, so neither stopRequest nor a finishing coroutine waits for it.

Exactly one close per service matters, because I do not know whether close() tolerates a second call. The generation check already gives me that. If a request was superseded, stopRequest has released its service and bumped generation, so the finally block of the old coroutine finds a mismatch and does nothing. If the request ended on its own, its finally block releases the service and leaves the field null, so the next stopRequest finds nothing to close.

Take a search for "rock" that completes normally. Today its finally block sets service to null and close() is called zero times. With the shared release, the same finally block launches close() once. Now take "rock" followed 200 ms later by "rocket". The first job is still inside delay(350), so stopRequest closes its service and cancels it, and the finally block of that first job skips the release. The count for "rock" is one in both cases.

I could fix this by replacing one assignment in each finally block and stop there. However, load, more and reconcileLocal each repeat the whole sequence: stop the previous request, capture generation, open a service, set the starting state, launch, fetch the credential, catch, and settle. The missing close was copied along with that sequence. Moving it into launchLoading leaves each of the three methods with only the work that is specific to it, and a future change to the lifecycle happens in one place.

The three methods differ in few ways. Each has its own starting state, which I pass in as a ready State value. Building it before stopRequest runs is safe, because stopRequest touches generation, job and service but never mutable. The other difference is error handling: reconcileLocal reports only D15OfficialSongContract.AuthorizationRejected and drops the rest. That becomes a predicate with a default that reports everything, so load and more keep passing all their errors to failure.

The final state needs a little care, because load clears both loading and searchPending, while more and reconcileLocal clear only loading. The shared finally block clears both. For the other two methods this makes no difference as long as searchPending is already false when they start. more refuses to run while a search is pending, and reconcileLocal should have the same guard, which is worth confirming. A search that starts later bumps generation, so an older finally block cannot clear its flag.

I leave download outside the shared function. It uses busy and progress instead of loading, and it owns a staged directory that has to be deleted in finally before busy is cleared. Folding it in would need a cleanup hook and a second settling function that only one caller uses. It should still release its service when it ends, so its finally block calls the same release function. Closing there is safe for the archive, since the coroutine has no further use for the service by then.

The second leftover is retrySong. The retry function looks at it first, and its comment says that a failed download is retried first, but nothing in the success path of download resets the field. Suppose a song downloads and opens, and then a metadata lookup is refused because the credential was rejected, which is the one error that reconcileLocal reports. Calling retry at that point downloads the finished song again. It should fall through to paging or to reloading the query.

Clearing retrySong right after catalog.downloaded(fresh) handles this, because by then the song has been imported and opened. I considered clearing it in the shared function whenever any request succeeds, and I reject that. A download can fail, a quiet reconcileLocal can then succeed, and the error on screen still refers to the download. If the lookup wiped retrySong, the retry would reload the query and not fetch the song. Only a completed download, or a new load or more, should clear the field.

Inside the moved bodies, the checks for supersession stay where they are. The block receives request and compares it with generation after each page, and it keeps a CoroutineScope receiver so that ensureActive() still refers to the launched job. The early returns now leave the block, after which the shared finally block runs its own generation check. In more, the loop that skips pages without new songs keeps its exit conditions, so a first page with only known songs still leads straight to the next offset.

One limit remains. The release launches on the same scope as the requests, so if that scope is already cancelled, close() does not run. stopRequest has this limit today, and I keep it, because changing which scope owns the closing work is a separate decision. The class comment should now also say that a request ending on its own releases its service.

Tests should count close() calls with a fake service, which needs some way to supply one, because the class constructs D15LibraryService itself. The cases are one close after a completed search, one after a search replaced by another, one after a failed page, and one after a completed download. For retry, a completed download followed by a rejected lookup must not request the song again, while a failed download followed by a successful lookup must. It is also worth pinning down that an ordinary lookup error leaves the error flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages an online song library: searching for cloud songs, paging further results, looking up
  * metadata for charts the user already has, and downloading a chart into the song importer. Each
- * method that starts a request first calls stopRequest, which bumps generation, cancels the
- * running job and closes the service. It then launches a coroutine that captures the new
- * generation and writes state only while that value still matches. The UI reads state, and catalog
+ * request first calls stopRequest, which bumps generation, cancels the running job and closes the
+ * service. It then launches a coroutine that captures the new generation and writes state only
+ * while that value still matches; searching, paging and metadata lookup share launchLoading for
+ * this. A request that ends on its own releases its service too. The UI reads state, and catalog
  * is kept in shared preferences through save. A rejected credential is dropped and reported with
  * its own message.
  */
@@ -77,6 +78,10 @@
      * elapsedRealtime deadline that limits refresh to once every 10 seconds.
      */
     private var refreshAt = 0L
+    /**
+     * Service of the current request, or null when none is running; cleared only through
+     * releaseService, which also closes it.
+     */
     private var service: D15LibraryService? = null
     private var job: Job? = null
     /**
@@ -84,6 +89,9 @@
      * superseded and must leave state alone.
      */
     private var generation = 0L
+    /**
+     * Song of the last download until that download completes or another load or page replaces it.
+     */
     private var retrySong: D15CloudSong? = null
     private var retryMore = false
 
@@ -104,10 +112,48 @@
         generation += 1L
         job?.cancel()
         job = null
-        // `close()` runs on the IO dispatcher so the caller never waits on it; `service` is cleared
-        // at once so a new request gets a fresh one.
+        releaseService()
+    }
+
+    /**
+     * Closes the service on the IO dispatcher so the caller never waits on it. The field is cleared
+     * at once, so a service is closed only once and a new request gets a fresh one.
+     */
+    private fun releaseService() {
         service?.let { scope.launch(Dispatchers.IO) { it.close() } }
         service = null
+    }
+
+    /**
+     * Stops the previous request, shows started and runs block as the current loading request.
+     * Errors accepted by reported go to failure. When the request ends without being superseded,
+     * the loading flags are cleared and its service is released.
+     */
+    private fun launchLoading(
+        started: State,
+        reported: (Exception) -> Boolean = { true },
+        block: suspend CoroutineScope.(current: D15LibraryService, token: String, request: Long) -> Unit,
+    ) {
+        stopRequest()
+        val request = generation
+        val current = D15LibraryService().also { service = it }
+        mutable.value = started
+        job = scope.launch {
+            var token: String? = null
+            try {
+                token = access.credential()
+                block(current, token, request)
+            } catch (error: Exception) {
+                if (reported(error)) failure(error, token, request)
+            } finally {
+                // After a mismatch, stopRequest has already released this request's service.
+                if (request == generation) {
+                    mutable.value = state.value.copy(loading = false, searchPending = false)
+                    job = null
+                    releaseService()
+                }
+            }
+        }
     }
 
     /**
@@ -173,60 +219,46 @@
         // The current list stays visible only when the same shown query is reloaded, as in a
         // forced refresh; any other query clears it once loading starts.
         val visible = if (state.value.displayedQuery == value) state.value.songs else emptyList()
-        stopRequest()
-        val request = generation
-        val current = D15LibraryService().also { service = it }
         retryMore = false
         retrySong = null
-        mutable.value = state.value.copy(
-            query = value,
-            searchPending = true,
-            loading = false,
-            error = false,
-            message = "",
-        )
-        job = scope.launch {
-            var token: String? = null
-            try {
-                token = access.credential()
-                // Debounce: a load for another query within 350 ms calls stopRequest and cancels
-                // this job before any page is requested.
-                delay(350)
-                ensureActive()
-                // displayedQuery changes here only when the list was cleared, so a refresh keeps
-                // its old heading until results arrive.
-                mutable.value = state.value.copy(
-                    loading = true,
-                    searchPending = false,
-                    songs = visible,
-                    displayedQuery = if (visible.isEmpty()) value else state.value.displayedQuery,
-                )
-                val result = current.page(value, 0, token)
-                ensureActive()
-                if (request != generation) return@launch
-                mutable.value = state.value.copy(
-                    songs = result.songs,
-                    next = result.next,
-                    loading = false,
-                    error = false,
-                    message = "",
-                    displayedQuery = value,
-                )
-                loadedQuery = value
-                // remember returns true when it changed the catalog, so save runs only then.
-                if (catalog.remember(result.songs)) save()
-                // Runs in the same job after loading is cleared, so a later request still cancels
-                // it; its errors reach failure through the catch below.
-                reconcile(current, token, request)
-            } catch (error: Exception) {
-                failure(error, token, request)
-            } finally {
-                if (request == generation) {
-                    mutable.value = state.value.copy(loading = false, searchPending = false)
-                    job = null
-                    service = null
-                }
-            }
+        launchLoading(
+            state.value.copy(
+                query = value,
+                searchPending = true,
+                loading = false,
+                error = false,
+                message = "",
+            ),
+        ) { current, token, request ->
+            // Debounce: a load for another query within 350 ms calls stopRequest and cancels
+            // this job before any page is requested.
+            delay(350)
+            ensureActive()
+            // displayedQuery changes here only when the list was cleared, so a refresh keeps
+            // its old heading until results arrive.
+            mutable.value = state.value.copy(
+                loading = true,
+                searchPending = false,
+                songs = visible,
+                displayedQuery = if (visible.isEmpty()) value else state.value.displayedQuery,
+            )
+            val result = current.page(value, 0, token)
+            ensureActive()
+            if (request != generation) return@launchLoading
+            mutable.value = state.value.copy(
+                songs = result.songs,
+                next = result.next,
+                loading = false,
+                error = false,
+                message = "",
+                displayedQuery = value,
+            )
+            loadedQuery = value
+            // remember returns true when it changed the catalog, so save runs only then.
+            if (catalog.remember(result.songs)) save()
+            // Runs in the same job after loading is cleared, so a later request still cancels
+            // it; its errors reach failure through launchLoading.
+            reconcile(current, token, request)
         }
     }
 
@@ -235,51 +267,38 @@
         // Paging requires a next offset, no other activity, and no edited search that differs from
         // the shown results.
         if (!canUse() || state.value.loading || state.value.searchPending || state.value.busy || state.value.query != state.value.displayedQuery) return
-        stopRequest()
-        val request = generation
-        val current = D15LibraryService().also { service = it }
         retrySong = null
         retryMore = true
-        mutable.value = state.value.copy(loading = true, error = false, message = "")
-        job = scope.launch {
-            var token: String? = null
-            try {
-                token = access.credential()
-                var pageOffset = offset
-                // Example: if the page at offset 20 holds only songs already listed and reports
-                // next 40, offset 40 is fetched at once; the loop ends on the first page with a
-                // new chartId or when next is null.
-                while (true) {
-                    val result = current.page(state.value.query, pageOffset, token)
-                    ensureActive()
-                    if (request != generation) return@launch
-                    // IDs already in the list, used to tell whether this page added anything.
-                    val known = state.value.songs.mapTo(mutableSetOf()) { it.chartId }
-                    val changed = result.songs.any { it.chartId !in known }
-                    mutable.value = state.value.copy(
-                        songs = mergeLibrarySongs(state.value.songs, result.songs),
-                        next = result.next,
-                    )
-                    if (catalog.remember(result.songs)) save()
-                    // Keep paging only while a page brings nothing new.
-                    pageOffset = result.next ?: break
-                    if (changed) break
-                }
-            } catch (error: Exception) {
-                failure(error, token, request)
-            } finally {
-                if (request == generation) {
-                    mutable.value = state.value.copy(loading = false)
-                    job = null
-                    service = null
-                }
+        launchLoading(
+            state.value.copy(loading = true, error = false, message = ""),
+        ) { current, token, request ->
+            var pageOffset = offset
+            // Example: if the page at offset 20 holds only songs already listed and reports
+            // next 40, offset 40 is fetched at once; the loop ends on the first page with a
+            // new chartId or when next is null.
+            while (true) {
+                val result = current.page(state.value.query, pageOffset, token)
+                ensureActive()
+                if (request != generation) return@launchLoading
+                // IDs already in the list, used to tell whether this page added anything.
+                val known = state.value.songs.mapTo(mutableSetOf()) { it.chartId }
+                val changed = result.songs.any { it.chartId !in known }
+                mutable.value = state.value.copy(
+                    songs = mergeLibrarySongs(state.value.songs, result.songs),
+                    next = result.next,
+                )
+                if (catalog.remember(result.songs)) save()
+                // Keep paging only while a page brings nothing new.
+                pageOffset = result.next ?: break
+                if (changed) break
             }
         }
     }
 
     fun retry() {
-        // A failed download is retried first, then paging when it was the last request and more
-        // pages exist; otherwise the current query is reloaded with force.
+        // A download that did not complete is retried first; a completed one has cleared retrySong.
+        // Next comes paging when it was the last page request and more pages exist; otherwise the
+        // current query is reloaded with force.
         retrySong?.let { download(it) }
             ?: if (retryMore && state.value.next != null) more() else load(state.value.query, force = true)
     }
@@ -318,28 +337,13 @@
             .map { it.removePrefix("chart:") })
             .filter { D15CloudSong.validID(it) && it !in reconciled && it !in catalog.metadata }
         if (ids.isEmpty()) return
-        stopRequest()
-        val request = generation
-        val current = D15LibraryService().also { service = it }
-        mutable.value = state.value.copy(loading = true)
-        job = scope.launch {
-            var token: String? = null
-            try {
-                token = access.credential()
-                reconcile(current, token, request)
-            } catch (error: Exception) {
-                // Other errors are dropped without setting the error state; only a rejected
-                // credential is reported.
-                if (error is D15OfficialSongContract.AuthorizationRejected) {
-                    failure(error, token, request)
-                }
-            } finally {
-                if (request == generation) {
-                    mutable.value = state.value.copy(loading = false)
-                    job = null
-                    service = null
-                }
-            }
+        launchLoading(
+            state.value.copy(loading = true),
+            // Other errors are dropped without setting the error state; only a rejected
+            // credential is reported.
+            reported = { it is D15OfficialSongContract.AuthorizationRejected },
+        ) { current, token, request ->
+            reconcile(current, token, request)
         }
     }
 
@@ -404,6 +408,8 @@
                 val track = songs.importedSongs.value.firstOrNull { it.chartId == fresh.chartId } ?: error("import")
                 if (!songs.openSong(track)) error("Check failed.")
                 catalog.downloaded(fresh)
+                // The song is imported and open, so a later retry must not download it again.
+                retrySong = null
                 save()
                 mutable.value = state.value.copy(message = "")
             } catch (error: Exception) {
@@ -415,7 +421,7 @@
                 if (request == generation) {
                     mutable.value = state.value.copy(busy = false, progress = null)
                     job = null
-                    service = null
+                    releaseService()
                 }
             }
         }
